Calling showView switches the bill fragment to type 2 only on the current view. If the fragment's view is built again, it falls back to the type it was created with. The switch should last, including in the fragment's own arguments, so users return to the bills they were shown.

showView passes a literal 2 to mView.setData and shows the view again, but records that choice nowhere. mType still holds the value that came from the arguments, and the arguments still hold it too. The switch therefore lives only inside the current mView. When getRootView runs again, probably after the fragment's view has been destroyed and recreated, it takes the type from the arguments and the forced 2 is gone.

Setting mType alone is not enough, because the next read of the arguments would overwrite it. So I put the 2 in both places: the field, and the existing Bundle under "Type". I change the Bundle in place instead of calling setArguments, since some versions of the fragment library reject that call once a fragment is attached. Arguments are also kept with a fragment's saved state, so the type should survive a full recreation, which an extra boolean field would not. Making showView use whatever type the fragment already has would be a different behaviour: its comment says it forces 2, and I keep that.

Take a fragment created with type 0 and flag 1. Today showView calls setData(2, 1), yet mType and the arguments stay at 0, so a rebuilt view starts from type 0. With the change the call is still setData(2, 1), but the field and the arguments both say 2, and the rebuilt view starts from 2. For a fragment created with type 2, the values are the same before and after. That is the case in MoreBillView, which calls showView only on the fragment it created with type 2.

If there are no arguments, there is no Bundle to update and the field alone carries the 2. The flag is untouched. The field comment says mType stays 0 without arguments, which is no longer true after a switch, so it needs rewording. A test should create the fragment with type 0, call showView, check that the arguments report 2 with the same flag, then rebuild the view and check that it receives type 2.

@@ -21,8 +21,9 @@
     private BillMoreFragmentView mView;
     private BillMoreFragmentPresenter mPresenter;
     /**
-     * mType and mFlag stay 0 when there are no arguments or a key is missing, because
-     * Bundle.getInt returns 0 for an absent key.
+     * mType and mFlag start at 0 when there are no arguments or a key is missing, because
+     * Bundle.getInt returns 0 for an absent key. showView later moves mType to 2, both here and
+     * in the arguments, so the two still agree when getRootView reads them again.
      */
     private int mType;
     private int mFlag;
@@ -75,10 +76,17 @@
     }
     /**
      * Keeps the stored flag but forces the type to 2, whatever type came in the arguments, and
-     * then shows the view again.
+     * then shows the view again. The new type replaces the one in the arguments, so a root view
+     * built later starts from it too.
      */
     public void showView(){
-        mView.setData(2,mFlag);
+        mType = 2;
+        // getRootView takes the type from the arguments each time, so the switch must reach them.
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putInt("Type",mType);
+        }
+        mView.setData(mType,mFlag);
         mView.showView();
     }
     public String getDate(){
